The close-notice and front-camera callbacks in CameraActionHandler hard-code their screen-reader text in Spanish: "Cerrar aviso" and "Tu cara, en la cámara delantera". A screen that reuses either callback for another dialog, or in another language, cannot give TalkBack users a fitting description without adding yet another branch.

Callers should be able to pass their own accessibility text when they create the handler. When they pass nothing, or only whitespace, the current Spanish text must stay exactly as it is. Existing `new CameraActionHandler((byte) 7)` calls must keep behaving the same.

Today the constructor takes only the byte `label`, and `invoke` switches on it. Two branches set a content description on a `DrawScope` through `TextDrawer.setContentDescription`. Case 7 passes the literal "Cerrar aviso" and case 20 passes "Tu cara, en la cámara delantera". Nothing else reaches either call, so the announced text is fixed at compile time. One caller builds `new CameraActionHandler((byte) 7)` as the fallback for a countdown label. That shows these branches are handed around as reusable semantics callbacks, and that is where a per-use description would help.

The natural place for the option is construction, because that is the only per-instance input the class has. I keep the single-argument constructor and have it delegate to a new two-argument constructor with a null description. That way every existing call compiles and behaves as before. The new text lives in a public final field next to `label`, written once in the constructor like `label`. The header still holds true that no state is kept between calls.

Another approach the file hints at is a new case number with its own literal for each new dialog. That does not scale, since every new wording would need a new branch. It also leaves the language problem unsolved. Reading the text from a resource inside `invoke` is also unsuitable. Case 7 receives only a `DrawScope`, not a `Context`, so there is nothing to resolve a resource with there.

The fallback rule goes in one small private helper, so cases 7 and 20 cannot drift apart. It returns the stored description when it is non-null and not blank. Otherwise it returns the literal the branch passes in. Blank counts as absent because whitespace is not useful text for a screen reader. When a caller passes blank text by accident, keeping the built-in description is the safer result. When the text is used, it is returned as given, untrimmed, so a caller's deliberate spacing or punctuation survives.

Some examples. A handler built with `(byte) 7` alone calls `setContentDescription(scope, "Cerrar aviso")` today, and it does the same afterwards, because the description is null and the helper returns the fallback. A handler built with `(byte) 7, "Close notice"` cannot exist today. Afterwards it passes "Close notice". With `(byte) 20, "   "`, the helper sees blank text and passes "Tu cara, en la cámara delantera", the same as the single-argument form.

Every other branch ignores the description. Case 18 still always passes `numColors`, which is 0 at that point, to `setRole`. Cases 6, 10 and similar still only mark a heading. A description given to a handler with one of those labels is kept but never read. I note this in the field's comment instead of throwing, because throwing would add a new failure mode to callers that may build handlers generically. The class header comment gets a sentence about the optional text, so its account of what construction decides stays accurate. The `label` comment still holds, since `label` is still set once in a constructor.

Nothing else in the file depends on these literals. The casts, the null checks through `getClass()`, and the return of `Unit.INSTANCE` in cases 7 and 20 stay as they are. A null argument still fails in the same spot, before the description is consulted. The helper is private, so no outside name changes beyond the added constructor and field.

A test should pin down four things. First, the single-argument handler for label 7 and label 20 produces exactly the two existing Spanish strings. Second, a non-blank description replaces them verbatim, including surrounding spaces. Third, null, empty and whitespace-only descriptions all fall back. Fourth, a description given to an unrelated label, such as 2, leaves that branch's result unchanged, so 5 still gives -5.

@@ -5,7 +5,8 @@
  * shapes or gradients on a canvas, opens or closes a CameraHandle, picks a behavior from the
  * device's features, or transforms a value. Most branches return Unit.INSTANCE, but some return a
  * value, such as a negated Integer, a Boolean, a behavior or a new CameraHandle. No state is kept
- * between calls.
+ * between calls. An optional description given at construction replaces the built-in
+ * accessibility text of the two content-description branches; every other branch ignores it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,8 +29,28 @@
      */
     public final byte label;
 
+    /**
+     * Optional accessibility text for cases 7 and 20. When null or blank, those cases keep their
+     * built-in Spanish descriptions; every other case ignores it.
+     */
+    public final String description;
+
     public CameraActionHandler(byte b) {
+        this(b, null);
+    }
+
+    public CameraActionHandler(byte b, String description) {
         this.label = b;
+        this.description = description;
+    }
+
+    // Picks the caller's description when it holds visible text, otherwise the given default.
+    private String descriptionOr(String fallback) {
+        String text = this.description;
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -72,7 +93,8 @@
             case 7:
                 DrawScope sectionHeader2 = (DrawScope) obj;
                 sectionHeader2.getClass();
-                TextDrawer.setContentDescription(sectionHeader2, "Cerrar aviso");
+                // Uses the caller's description when one was given at construction.
+                TextDrawer.setContentDescription(sectionHeader2, descriptionOr("Cerrar aviso"));
                 return unit;
             case 8:
                 ScreenSession screenSession = (ScreenSession) obj;
@@ -135,7 +157,8 @@
             case 20:
                 DrawScope sectionHeader7 = (DrawScope) obj;
                 sectionHeader7.getClass();
-                TextDrawer.setContentDescription(sectionHeader7, "Tu cara, en la cámara delantera");
+                // Uses the caller's description when one was given at construction.
+                TextDrawer.setContentDescription(sectionHeader7, descriptionOr("Tu cara, en la cámara delantera"));
                 return unit;
             case 21:
                 CameraHandle cameraHandle = (CameraHandle) obj;
